The show and hide animations for the home screen's top area repeat the same bookkeeping in several places. Each animation end turns off the current category list's scroll listener with the same long call chain. The code that finishes revealing the top (setting the flag, recomputing heights, clearing the animation lock) is written out twice, once for each search-bar state. The banner and category slide is also set up twice, differing only in the start offset. Each repeated copy has to be kept in step by hand. The slide-in start offsets, flag timing and deferred-versus-immediate completion must behave exactly as they do today.

showTop has two branches, chosen by isSearchBarShown. Each one animates recentLoopBannerFl with an end listener and then animates recentCategoryFl from the same start offset to 0. If the search bar is shown, the start is -banner + search and the background turns transparent. Otherwise showSearchBar(0) runs first and the start is -banner. Both listeners do the same four things: set isTopShown to true, call changSlidFlHeight(true), reset animTag to 0, and turn off the current pager's scroll listener. The only difference is that the first branch posts this work to the fragment view's queue and skips it when getView() is null, while the second runs it straight away.

The call slidCategoryComp.getCurrentPager().getRecycleView().isScrollListenerEnable(false) also appears in the hideTop, showSearchBar and hideSearchBar end listeners, so the file has five copies of it. If the way the scroll listener is turned off ever changes, every copy has to change, and missing one would leave one animation path behaving differently from the others.

My plan is to compute the start offset once inside the branch. The listener and the two translateY calls then appear once. The finishing steps move into a private method, finishShowTop, and the scroll-listener call moves into a second private method. That method is still used by finishShowTop and by the three other end listeners. I keep the order of the steps inside finishShowTop exactly as it is now: flag, heights, animTag, listener.

One detail matters. Whether completion is deferred depends on the search-bar state when showTop starts, not when the animation ends. showSearchBar flips isSearchBarShown from its own end listener, so reading the field inside the banner listener could give a different answer than the branch did. To avoid that, I capture the state once in a final local before the branch, and the listener reads that local. When it is true, the listener posts RecentNewsFragment.this::finishShowTop to the view and does nothing if the view is gone. When it is false, it calls finishShowTop directly. I need the qualified this because inside the anonymous SimpleAnimatorListener a bare this would mean the listener.

I also considered merging showSearchBar and hideSearchBar, since hideSearchBar's own comment calls it a mirror. They are not symmetric, though. For any from other than 0, showSearchBar switches to the opaque background, but hideSearchBar leaves the background alone. Merging them would need extra conditions and would make the code harder to read, so I leave their bodies alone apart from the shared listener call.

The order of side effects in showTop stays the same. In the shown-search-bar case the background is set before the two slides start. In the other case showSearchBar(0) runs before them. The banner slide is still started before the category slide, and both read the frame heights at the moment showTop runs, just as the inline expressions did. The banner logging and the bannerComp.startLooper() call after the branch are unaffected. getCurrentPager() is still dereferenced without a check in every end listener, as it is today. Adding a null check would be a separate behaviour change that I do not want to mix in.

As an example, take a banner 600 high and a search frame 120 high. When the search bar is shown, both frames currently slide from -480 to 0 and the state change is posted to the view. After the change, startY is -480 and completion is still posted. When the search bar is hidden, both currently slide from -600 to 0 and the state change runs immediately. After the change, startY is -600 and finishShowTop runs immediately. In both cases isTopShown becomes true only at animation end, and animTag stays 1 until then, so the scroll listener in initListener still returns early while the slide is running.

A test of this behaviour should check four things. The top-shown flag and animTag flip only after the banner animation ends. The deferred path does nothing once the fragment's view is gone. Each of hideTop, showSearchBar and hideSearchBar still turns off the current list's scroll listener when its animation ends. The start offsets remain -banner + search and -banner for the two search-bar states.

@@ -548,41 +548,34 @@
         // heights change only when the animation ends.
         if (!isTopShown) {
             animTag = 1;
-            if (isSearchBarShown) {
+            // The search bar state at the start decides both the slide offset and whether the
+            // completion is deferred; showSearchBar may flip the flag before the slide ends.
+            final boolean searchBarWasShown = isSearchBarShown;
+            int startY;
+            if (searchBarWasShown) {
                 searchComp.setBackgroundSource(R.mipmap.bg_appbar_transparent);
-                Utils.translateY(recentLoopBannerFl, -recentLoopBannerFl.getHeight()
-                        + recentSearchFl.getHeight(), 0, new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        View view = getView();
-
-                        if (view != null) {
-                            // Posting to the view's queue defers the state change to a later
-                            // frame, and it is skipped entirely if the view is gone.
-                            view.post(() -> {
-                                isTopShown = true;
-                                changSlidFlHeight(true);
-                                animTag = 0;
-                                slidCategoryComp.getCurrentPager().getRecycleView().isScrollListenerEnable(false);
-                            });
-                        }
-                    }
-                });
-                Utils.translateY(recentCategoryFl, -recentLoopBannerFl.getHeight()
-                        + recentSearchFl.getHeight(), 0);
+                startY = -recentLoopBannerFl.getHeight() + recentSearchFl.getHeight();
             } else {
                 showSearchBar(0);
-                Utils.translateY(recentLoopBannerFl, -recentLoopBannerFl.getHeight(), 0, new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        isTopShown = true;
-                        changSlidFlHeight(true);
-                        animTag = 0;
-                        slidCategoryComp.getCurrentPager().getRecycleView().isScrollListenerEnable(false);
+                startY = -recentLoopBannerFl.getHeight();
+            }
+            Utils.translateY(recentLoopBannerFl, startY, 0, new SimpleAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!searchBarWasShown) {
+                        finishShowTop();
+                        return;
                     }
-                });
-                Utils.translateY(recentCategoryFl, -recentLoopBannerFl.getHeight(), 0);
-            }
+                    View view = getView();
+
+                    if (view != null) {
+                        // Posting to the view's queue defers the state change to a later
+                        // frame, and it is skipped entirely if the view is gone.
+                        view.post(RecentNewsFragment.this::finishShowTop);
+                    }
+                }
+            });
+            Utils.translateY(recentCategoryFl, startY, 0);
 
             // Logs the visible banner only when the adapter exists and the position lies inside
             // its list.
@@ -602,6 +595,23 @@
     }
 
     /**
+     * Completes showTop once the banner slide has ended.
+     */
+    private void finishShowTop() {
+        isTopShown = true;
+        changSlidFlHeight(true);
+        animTag = 0;
+        disableCurrentScrollListener();
+    }
+
+    /**
+     * Turns off the scroll listener of the current category list after a top or search bar slide.
+     */
+    private void disableCurrentScrollListener() {
+        slidCategoryComp.getCurrentPager().getRecycleView().isScrollListenerEnable(false);
+    }
+
+    /**
      * HIDDEN TO HOT KEYS + TOPIC PAGE + CATEGORY TAP BAR
      */
     private void hideTop() {
@@ -615,7 +625,7 @@
                 public void onAnimationEnd(Animator animation) {
                     animTag = 0;
                     isTopShown = false;
-                    slidCategoryComp.getCurrentPager().getRecycleView().isScrollListenerEnable(false);
+                    disableCurrentScrollListener();
                 }
             });
             Utils.translateY(recentLoopBannerFl, 0, -recentLoopBannerFl.getHeight());
@@ -635,7 +645,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isSearchBarShown = true;
-                    slidCategoryComp.getCurrentPager().getRecycleView().isScrollListenerEnable(false);
+                    disableCurrentScrollListener();
                 }
             });
             Utils.translateY(recentSearchFl, -recentSearchFl.getHeight(), 0);
@@ -660,7 +670,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isSearchBarShown = false;
-                    slidCategoryComp.getCurrentPager().getRecycleView().isScrollListenerEnable(false);
+                    disableCurrentScrollListener();
                 }
             });
             Utils.translateY(recentSearchFl, 0, -recentSearchFl.getHeight());
